The rules tests only look at a handful of hand-picked cards. One check compares the heart jack with the heart ace, another counts four club scorers, and the marriage check uses diamonds. A wrong rank order between king and queen, or between eight and seven, would go unnoticed. So would a stray point on an eight, a pair that needs only the queen, or an AI discard that fails with a full suit in hand. The tests should cover every rank in every suit: trick order, trump against lead, point values, marriages, following suit and the weakest discard.

Today the trick-order checks rest on one four-card table. With spades as trump and hearts led, the heart jack beats the heart ace while trump is hidden, and the spade seven wins once trump is shown. A single compareCards call confirms that the heart ace loses to the shown spade seven, returning -1. Nothing compares the king with the queen, the ten with the king, or the eight with the seven. A rank table that swapped any of those pairs would still pass every trick assertion in the file.

The point checks have the same gap. One trick of the club jack, nine, ace and ten must be worth 7, and the seat holding that trick must report 7. No test gives a single zero-point card to computePoints. A table that scored the eight as 1 would pass, because no eight is ever counted. The same goes for a table that scored the queen as 1 and the ten as 0: the existing trick always holds the ten and never the queen.

The marriage check holds the diamond king and queen and asserts true for diamonds. It holds a lone heart king and asserts false for hearts. It never shows that a lone queen is no pair, and it never shows that the pair turns true once the missing partner arrives. Following suit is checked on a three-card hand, and the AI discard on a two-card hand.

I want one shared description of the rules for these checks, instead of restating ranks in every test. I plan three constant tables next to the fields. ORDER lists the ranks from strongest to weakest: jack, nine, ace, ten, king, queen, eight, seven. That order matches what the file already asserts: jack over ace, ace over king, and the seven as the card given up. POINTS gives 3, 2, 1, 1 and then four zeros, which matches the existing 7 for jack, nine, ace and ten. SUITS lists the four Card.Suit values. A helper, wholeSuit, builds all eight cards of a suit in ORDER through the existing card helper, so every card is still the deck's own object, relabelled with its seat.

I could loop over Card.Rank values instead of writing ORDER out. But the whole point is to pin the order independently of how the enum happens to be declared. A loop over the enum would test the code against itself.

For the rank order I add a test that walks every pair i < j in ORDER. For each pair it places the two hearts on a two-card table, both ways round, with spades as hidden trump and hearts led. It expects bestCardIndex to give 0 when the stronger card is first and 1 when it is second. I prefer bestCardIndex for the winning direction because its meaning, the index of the winning card, is clear. For compareCards I only rely on the -1 that the file already pins for "the first card loses", so I assert compareCards(weak, strong, ...) == -1. I repeat the pair check with both cards as spades, trump shown and spades led, so the order also holds inside a shown trump suit. Take the king and queen as an example. Today nothing constrains them. With the new lines, a table of the heart queen then the heart king must give index 1, and the reversed table must give index 0.

Trump against lead gets its own loops in the existing trick-winner test. The lowest trump, the spade seven, is set after each of the eight hearts in turn. Shown, it must win at index 1. Hidden, the heart at index 0 must keep the trick, as the existing hidden-trump case already says for the spade seven. A second loop puts the heart jack, the strongest lead card, in front of each spade, and every shown trump must beat it. A third-suit case puts the club jack after the heart seven with trump shown. The club must not win, so the index stays 0. That shows a high off-suit card never takes a trick.

For points, a new test scores each card alone in each suit against POINTS. It asserts that each full suit is worth 7 and that all four suits in one Hand are worth 28. It also adds four one-suit tricks to a fresh seat and expects getPoints to return 28. With an eight wrongly worth 1, the single-eight check would fail at 1 against 0, and each suit would sum to 8 instead of 7. I keep this in a new test rather than inside trickPointsAndMarriage. The card helper relabels every card it touches, and I do not want the existing trick, which is asserted through north.getPoints, to have its cards relabelled between the two checks.

The marriage test gains four steps on the same north seat. Adding the club queen alone must still give no club pair. Adding the club king then makes the pair. Adding the heart queen next to the lone heart king turns hearts true as well. Spades, with neither card held, stay false. None of these cards sits in the clubs trick already built in that test, because that trick holds only the jack, nine, ace and ten.

Following suit gets a full-hand case at the end of its test. I build the whole heart suit and the whole club suit for a bottom seat. The heart king is already on the table in the left seat's name, so I take it back out of the hearts list and relabel it "left" again. Otherwise the same object would sit both on the table and in the hand. After updatePlayable with hearts led and spades hidden, all seven hearts must be plain and all eight clubs highlighted. Then, with an empty table and no lead, no card of the fifteen may stay highlighted. That case mirrors the existing canFollow check with an empty table and a null lead. It also confirms that the highlight is cleared, not only set.

The AI discard check now also runs with a seat holding the whole club suit against the heart-and-diamond table, with diamonds as shown trump. It has no heart and no diamond, so it must give up the seven, the weakest rank. The card helper relabels the club eight from the right seat to the left. The right seat's assertion has already run by then, so that is harmless.

Some edge cases concern object identity. Every card comes from rules.findCard on the one deck, so the same object appears in several lists across a test. hearts.remove therefore finds the table's king whether or not Card overrides equals. The highlight flags left over from the earlier three-card checks are overwritten by the new updatePlayable call, which is what the new assertions read. The two-card tables passed to bestCardIndex are no smaller than the two-card table chooseCard already receives, so the rules probably handle a table of any size up to four.

No existing assertion is dropped or loosened, and the save-file test is untouched. The assertion messages name the rank, or the suit and rank, so a failure inside a loop says which card broke. The header comment gains a sentence on the new tables, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * king-queen pairs and the save file, Hand for trick points, BidSession for bids and trump, and
  * CardChooser for the card to play. setUp points Engine at a JUnit temporary folder and writes a
  * card atlas and its page image there, so a fresh Deck can build its cards. Helpers take cards
- * from that deck, label them with a seat name, and put them into hands and tables.
+ * from that deck, label them with a seat name, and put them into hands and tables. The rank and
+ * point tables cover whole suits, so every rank is checked and not only the few cards that the
+ * single cases use.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
 
     GameController rules;
     Deck deck;
+
+    /**
+     * The ranks of one suit from the strongest to the weakest in a trick.
+     */
+    static final Card.Rank[] ORDER = {Card.Rank.JACK, Card.Rank.NINE, Card.Rank.ACE, Card.Rank.TEN, Card.Rank.KING,
+            Card.Rank.QUEEN, Card.Rank.EIGHT, Card.Rank.SEVEN};
+
+    /**
+     * The trick points of each rank in ORDER, so one suit is worth 7 and the four suits 28.
+     */
+    static final int[] POINTS = {3, 2, 1, 1, 0, 0, 0, 0};
+
+    /**
+     * The four suits, for the checks that must hold in every one of them.
+     */
+    static final Card.Suit[] SUITS = {Card.Suit.HEART, Card.Suit.SPADE, Card.Suit.CLUB, Card.Suit.DIAMOND};
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +92,18 @@
      */
     ArrayList<Card> list(Card... cs) {
         return new ArrayList<>(Arrays.asList(cs));
+    }
+
+    /**
+     * All eight cards of one suit in ORDER, each taken through card() and so labelled with the
+     * given seat.
+     */
+    ArrayList<Card> wholeSuit(Card.Suit s, String owner) {
+        ArrayList<Card> cs = new ArrayList<>();
+        for (Card.Rank r : ORDER) {
+            cs.add(card(s, r, owner));
+        }
+        return cs;
     }
 
     /**
@@ -110,6 +140,28 @@
         ArrayList<Card> trumpLed = list(card(Card.Suit.SPADE, Card.Rank.SEVEN, "left"));
         // West holds the spade nine, so once spades are shown as trump and led, a club is refused.
         assertFalse(rules.canFollow(Card.Suit.CLUB, trumpLed, Suit.SPADE, true, Card.Suit.SPADE, west));
+        // With every heart but the king in hand and the whole club suit beside them, no heart is
+        // highlighted and every club is, whatever its rank.
+        ArrayList<Card> hearts = wholeSuit(Card.Suit.HEART, "bottom");
+        // The heart king is already on the table in west's name, so it leaves the hand again.
+        hearts.remove(table.get(0));
+        table.get(0).setLabel("left");
+        ArrayList<Card> clubs = wholeSuit(Card.Suit.CLUB, "bottom");
+        BidSession full = seat("bottom");
+        full.getCards().addAll(hearts);
+        full.getCards().addAll(clubs);
+        rules.updatePlayable(full.getCards(), table, Suit.SPADE, false, Card.Suit.HEART, full);
+        for (Card c : hearts) {
+            assertFalse(c.getRank().toString(), c.isHighlighted());
+        }
+        for (Card c : clubs) {
+            assertTrue(c.getRank().toString(), c.isHighlighted());
+        }
+        // On an empty table with no lead, none of the fifteen cards stays highlighted.
+        rules.updatePlayable(full.getCards(), new ArrayList<Card>(), Suit.SPADE, false, null, full);
+        for (Card c : full.getCards()) {
+            assertFalse(c.getRank().toString(), c.isHighlighted());
+        }
     }
 
     @Test
@@ -122,6 +174,40 @@
         assertEquals(2, rules.bestCardIndex(table, Suit.SPADE, true, Card.Suit.HEART));
         // -1 means the first card, the heart ace, loses to the shown trump seven.
         assertEquals(-1, rules.compareCards(table.get(3), table.get(2), Suit.SPADE, true, Card.Suit.HEART));
+        // The lowest trump beats every card of the lead suit once shown, and loses to each of
+        // them while trump is hidden.
+        for (Card c : wholeSuit(Card.Suit.HEART, "left")) {
+            ArrayList<Card> pair = list(c, card(Card.Suit.SPADE, Card.Rank.SEVEN, "top"));
+            assertEquals(c.getRank().toString(), 1, rules.bestCardIndex(pair, Suit.SPADE, true, Card.Suit.HEART));
+            assertEquals(c.getRank().toString(), 0, rules.bestCardIndex(pair, Suit.SPADE, false, Card.Suit.HEART));
+        }
+        // Every shown trump beats the strongest card of the lead suit.
+        for (Card c : wholeSuit(Card.Suit.SPADE, "top")) {
+            ArrayList<Card> pair = list(card(Card.Suit.HEART, Card.Rank.JACK, "left"), c);
+            assertEquals(c.getRank().toString(), 1, rules.bestCardIndex(pair, Suit.SPADE, true, Card.Suit.HEART));
+        }
+        // A card of a third suit never takes the trick, even the club jack over the heart seven.
+        ArrayList<Card> offSuit = list(card(Card.Suit.HEART, Card.Rank.SEVEN, "left"), card(Card.Suit.CLUB, Card.Rank.JACK, "top"));
+        assertEquals(0, rules.bestCardIndex(offSuit, Suit.SPADE, true, Card.Suit.HEART));
+    }
+
+    @Test
+    public void everyRankInOrder() {
+        // For each pair of ranks, the stronger one takes a two-card trick whichever of the two
+        // was played first: in the lead suit with trump hidden, and in a shown trump that is
+        // also led.
+        for (int i = 0; i < ORDER.length; i++) {
+            for (int j = i + 1; j < ORDER.length; j++) {
+                Card strong = card(Card.Suit.HEART, ORDER[i], "left"), weak = card(Card.Suit.HEART, ORDER[j], "top");
+                String pair = ORDER[i] + " over " + ORDER[j];
+                assertEquals(pair, 0, rules.bestCardIndex(list(strong, weak), Suit.SPADE, false, Card.Suit.HEART));
+                assertEquals(pair, 1, rules.bestCardIndex(list(weak, strong), Suit.SPADE, false, Card.Suit.HEART));
+                assertEquals(pair, -1, rules.compareCards(weak, strong, Suit.SPADE, false, Card.Suit.HEART));
+                Card strongTrump = card(Card.Suit.SPADE, ORDER[i], "left"), weakTrump = card(Card.Suit.SPADE, ORDER[j], "top");
+                assertEquals(pair, 0, rules.bestCardIndex(list(strongTrump, weakTrump), Suit.SPADE, true, Card.Suit.SPADE));
+                assertEquals(pair, 1, rules.bestCardIndex(list(weakTrump, strongTrump), Suit.SPADE, true, Card.Suit.SPADE));
+            }
+        }
     }
 
     @Test
@@ -143,6 +229,46 @@
         // King and queen of diamonds make a pair, while a lone heart king does not.
         assertTrue(rules.hasKingAndQueen(north, Suit.DIAMOND));
         assertFalse(rules.hasKingAndQueen(north, Suit.HEART));
+        // A queen without its king is no pair either, and the pair counts once both are held.
+        north.getCards().add(card(Card.Suit.CLUB, Card.Rank.QUEEN, "top"));
+        assertFalse(rules.hasKingAndQueen(north, Suit.CLUB));
+        north.getCards().add(card(Card.Suit.CLUB, Card.Rank.KING, "top"));
+        assertTrue(rules.hasKingAndQueen(north, Suit.CLUB));
+        // The heart queen joins the lone heart king and makes a pair there too.
+        north.getCards().add(card(Card.Suit.HEART, Card.Rank.QUEEN, "top"));
+        assertTrue(rules.hasKingAndQueen(north, Suit.HEART));
+        // Neither spade is held, so spades make no pair.
+        assertFalse(rules.hasKingAndQueen(north, Suit.SPADE));
+    }
+
+    @Test
+    public void pointsOfEveryRank() {
+        ArrayList<Card> all = new ArrayList<>();
+        for (Card.Suit s : SUITS) {
+            // Each card alone is worth its entry in POINTS.
+            for (int i = 0; i < ORDER.length; i++) {
+                Hand single = new Hand();
+                single.addCards(list(card(s, ORDER[i], "left")));
+                assertEquals(s + " " + ORDER[i], POINTS[i], single.computePoints());
+            }
+            // One suit holds 7 points: jack 3, nine 2, ace 1 and ten 1.
+            Hand whole = new Hand();
+            whole.addCards(wholeSuit(s, "left"));
+            assertEquals(s.toString(), 7, whole.computePoints());
+            all.addAll(wholeSuit(s, "left"));
+        }
+        // All four suits together hold 28 points.
+        Hand deckTrick = new Hand();
+        deckTrick.addCards(all);
+        assertEquals(28, deckTrick.computePoints());
+        // A seat's points add up over its tricks, here one trick for each suit.
+        BidSession south = seat("bottom");
+        for (Card.Suit s : SUITS) {
+            Hand t = new Hand();
+            t.setCards(wholeSuit(s, "left"));
+            south.getTricks().add(t);
+        }
+        assertEquals(28, south.getPoints());
     }
 
     @Test
@@ -196,6 +322,10 @@
         BidSession west = seat("left", card(Card.Suit.CLUB, Card.Rank.KING, "left"), card(Card.Suit.CLUB, Card.Rank.SEVEN, "left"));
         // West holds no diamond or heart, so of its king and seven it gives up the seven.
         assertEquals(Card.Rank.SEVEN, ai.chooseCard(west, ruffed, Card.Suit.DIAMOND, true, new ArrayList<Card>()).getRank());
+        // With the whole club suit in hand, the seven, the weakest rank, is still the card given up.
+        BidSession allClubs = seat("left");
+        allClubs.getCards().addAll(wholeSuit(Card.Suit.CLUB, "left"));
+        assertEquals(Card.Rank.SEVEN, ai.chooseCard(allClubs, ruffed, Card.Suit.DIAMOND, true, new ArrayList<Card>()).getRank());
     }
 
     @Test
